The contract list tests only follow the contract menu halfway. Both confirmations offer "Cancel", yet nothing checks that declining a deletion leaves the contract or its comment in place. Changing a comment is only tried with text that must not be sent, so a change that never reaches the backend would go unnoticed. Nor is it checked that the menu switches between adding and changing a comment once one is saved or deleted. Please cover these cases at the server and on screen, and keep every check that exists today.

The gap starts in `confirm`. It takes the texts the confirmation must show, compares them in order, and then always taps "Yes, delete". Both kinds of confirmation that the tests pass through it also list "Cancel" among those texts, so the tests prove that the button is drawn but never that it does anything. A Cancel wired to the same handler as the positive button would delete a user's contract, and these tests would still pass.

The second gap is in the test of blank and unchanged comments. It opens the dialog through "Change the comment", puts three spaces in `etDescription`, taps the button and asserts that no POST to `api/v0/comment_contract/` was recorded. That is a purely negative check. It also holds if the tap misses the button, or if a changed comment travels by some other request. It only means something if another test shows that the same tap with real text does produce that request.

The third gap is smaller. The comment test picks "Add a comment" for the contract on "Ленина", while the other test picks "Change the comment" for the one on "Садовая", which already has the comment "Дача". So the menu evidently depends on whether a comment exists. After saving or deleting a comment, though, the tests look at the stored value and the card, and never open the menu again. A menu built from stale data would slip through.

For the confirmation I give `confirm` an `answer` parameter that defaults to "Yes, delete". Kotlin allows a parameter after a `vararg` as long as it is passed by name, so the existing calls compile unchanged and tap the same button as before. The alternative is a second function that repeats the dialog lookup and the text comparison. I prefer not to have two copies of that comparison, because they would drift apart.

On top of it I put a short `decline`, which passes "Cancel" as the answer and then requires that no `ConfirmDialog` fragment is left. Cancelling has two halves, which are doing nothing and going away, and a dialog that stays open would satisfy every check on the data. I do not add the same requirement to the positive path, because the existing tests do not state it and this work is about the declined one.

Take the contract on "Садовая" as the first example. Under the present lines, picking "Delete" and calling `confirm` can only end in one DELETE call, with `300101` as the only stored contract and one card on screen. Under the new lines, `decline` with the same three texts must end in zero DELETE calls, with `300101` and `300202` both stored and two cards on screen. I compare the stored ids as a set, since their order is not what this test is about.

The same test then picks "Delete" again and accepts. This catches a declined confirmation that leaves something behind, such as a request that fires later or a menu that no longer reacts. The expected count of exactly one DELETE call at the end covers both attempts together. If the first answer had been queued rather than dropped, the count would be two.

Declining the deletion of a comment needs its own test, because it uses a different confirmation, with a title and a description, and a different request path. There I expect no DELETE to `api/v0/comment_contract/`, "Дача" still stored for `300202`, the same text still on the card, and a menu that still offers to change the comment. The two deletions probably share the dialog class but not the code that runs after the answer, so one test cannot stand in for the other.

For the positive change, the second example input is "Дача у озера". Today the only texts submitted through "Change the comment" are the untouched "Дача" and "   ", and both must leave the POST count at zero. With the new text I expect exactly one POST, the new comment stored for `300202`, and the new comment on the card. The button label and the request path are the ones the negative test relies on, so that test gains its meaning from this one.

I also read the comment of `300101` before and after the change and require the two values to be equal. A backend call that carries the wrong contract id would otherwise show up only indirectly. I compare the two readings instead of expecting a fixed value, because what matters is that the other contract is not touched. Opening the dialog a second time must then show the new text in `etDescription`, since a dialog filled from an old copy would invite the user to overwrite their own change.

The menu check becomes `checkCommentItems`, which takes the titles and whether the contract has a comment. It requires "Add a comment" exactly when there is none and "Change the comment" exactly when there is one. I leave "Delete the comment" out of the rule: whether it is hidden for a contract without a comment is probable but not stated by the present lines, and I do not want to settle that in passing.

These new checks read the same things as the old ones, so I give them names. `commentAtServer` replaces the repeated search through `refsAtServer()` by contract id, and `commentOnCard` returns the card's comment text, or null when that view is not shown. For the saved comment "Квартира мамы" this is slightly stricter than today, because the present line reads the text without asking whether it is visible. For the deleted comment, null says the same as the present `assertFalse` on `isShown`.

Submitting text goes through `submitComment`, which types, taps the given button and waits 2000 ms. The blank case waits 1000 ms today, so it now waits longer. That is the right direction for a check that nothing arrives, because a late request has more time to be recorded. The unchanged case stays apart and does not type "Дача" again, since its point is that the field is left as the dialog filled it. With no second assignment left in that test, `input` becomes a `val`.

One assumption remains to be checked when the tests run: the new tests rely on the recorded calls starting empty for each test, as the present zero and one counts already appear to. If a positive change turns out to use something other than POST, the new test will fail. That would be a useful result, because it would show that the existing assertion about blank comments is watching the wrong request.

@@ -4,7 +4,8 @@
  * Each test starts signed out, logs in, and switches the pager to page 1. Cards are then found by
  * their additional-actions button and their menus opened. Popup menus are located through the
  * window manager's list of root views. Results are checked in the backend's recorded calls and its
- * stored contracts, as well as on screen.
+ * stored contracts, as well as on screen. Deletions are both confirmed and declined, and what a
+ * declined one must leave untouched is checked in the same places.
  */
 package ru.sybetra.myufanet.feature.contractList
 
@@ -122,13 +123,44 @@
      */
     private fun refsAtServer() = HomeSession.userAtServer(backend, "ivanov").arr("contracts")!!.objects()
 
-    /** The confirmation shows [texts] (its title, description and buttons); the tap goes to its shown "Yes, delete". */
-    private fun confirm(main: MainActivity, vararg texts: String) {
+    /** The comment that the backend stores for the contract [contractId], or null if it has none. */
+    private fun commentAtServer(contractId: Int) =
+        refsAtServer().first { it.int("contract_id") == contractId }.str("comment")
+
+    /** The comment on the card of the contract at [street], or null if the card hides it. */
+    private fun commentOnCard(main: MainActivity, street: String): String? =
+        card(main, street)!!.findViewById<TextView>(SystemR.id.tvCommentContract).takeIf { it.isShown }?.text?.toString()
+
+    /** A menu offers to change the comment of a [commented] contract, and to add one to any other. */
+    private fun checkCommentItems(titles: List<String>, commented: Boolean) {
+        assertEquals(titles.toString(), !commented, titles.contains("Add a comment"))
+        assertEquals(titles.toString(), commented, titles.contains("Change the comment"))
+    }
+
+    /** The view of the dialog that a comment is typed into; fails if none is shown. */
+    private fun commentDialog(main: MainActivity): View =
+        Screens.fragment(main, BottomInputTextDialogFragment::class.java)!!.requireView()
+
+    /** Types [text] straight into the field of the comment dialog and taps its [button]. */
+    private fun submitComment(main: MainActivity, text: String, button: String) {
+        commentDialog(main).findViewById<EditText>(R.id.etDescription).setText(text)
+        Screens.tapText(main, button)
+        Screens.settle(2000)
+    }
+
+    /** Answers the confirmation that shows [texts] with its "Cancel", which must also close it. */
+    private fun decline(main: MainActivity, vararg texts: String) {
+        confirm(main, *texts, answer = "Cancel")
+        assertNull(Screens.report(main, backend), Screens.fragment(main, ConfirmDialog::class.java))
+    }
+
+    /** The confirmation shows [texts] (its title, description and buttons); the tap goes to its shown [answer]. */
+    private fun confirm(main: MainActivity, vararg texts: String, answer: String = "Yes, delete") {
         // Fails if no confirmation dialog is shown.
         val dialog = Screens.fragment(main, ConfirmDialog::class.java)!!.requireView()
         // Exact order: title, description and buttons, as laid out in the dialog.
         assertEquals(texts.toList(), Screens.shownTexts(dialog).filter { it.isNotBlank() })
-        Screens.tapText(main, "Yes, delete")
+        Screens.tapText(main, answer)
         Screens.settle(1500)
     }
 
@@ -169,28 +201,61 @@
     }
 
     @Test
+    fun aDeclinedDeletionKeepsTheContract() {
+        val main = openContractList()
+        openMenu(main, "Садовая")
+        pickMenuItem("Delete")
+        decline(main, "Remove contract Дача from the list?", "Yes, delete", "Cancel")
+
+        // Nothing was sent, and both contracts are still at the server and on screen.
+        assertTrue(backend.calls("DELETE", "api/v0/contract_info/add_contract/").isEmpty())
+        assertEquals(setOf(300101, 300202), refsAtServer().map { it.int("contract_id") }.toSet())
+        assertEquals(Screens.report(main, backend), 2, cards(main).size)
+
+        // The contract can still be deleted afterwards, with a single request for both attempts.
+        openMenu(main, "Садовая")
+        pickMenuItem("Delete")
+        confirm(main, "Remove contract Дача from the list?", "Yes, delete", "Cancel")
+        assertEquals(1, backend.calls("DELETE", "api/v0/contract_info/add_contract/").size)
+        assertEquals(listOf(300101), refsAtServer().map { it.int("contract_id") })
+    }
+
+    @Test
     fun aCommentIsAddedAndAnotherDeleted() {
         val main = openContractList()
-        openMenu(main, "Ленина")
+        checkCommentItems(openMenu(main, "Ленина"), commented = false)
         pickMenuItem("Add a comment")
-        val input = Screens.fragment(main, BottomInputTextDialogFragment::class.java)!!.requireView()
+        val input = commentDialog(main)
         assertTrue(Screens.shownTexts(input).toString(), Screens.shownTexts(input).containsAll(listOf("Contract comment", "Save")))
-        // Typed straight into the field, then saved with the dialog's "Save".
-        input.findViewById<EditText>(R.id.etDescription).setText("Квартира мамы")
-        Screens.tapText(main, "Save")
-        Screens.settle(2000)
+        submitComment(main, "Квартира мамы", "Save")
         // The comment is stored against contract 300101, the "Ленина" card.
-        assertEquals("Квартира мамы", refsAtServer().first { it.int("contract_id") == 300101 }.str("comment"))
-        assertEquals(Screens.report(main, backend), "Квартира мамы",
-            card(main, "Ленина")!!.findViewById<TextView>(SystemR.id.tvCommentContract).text.toString())
+        assertEquals("Квартира мамы", commentAtServer(300101))
+        assertEquals(Screens.report(main, backend), "Квартира мамы", commentOnCard(main, "Ленина"))
+        // From now on the menu offers to change the comment instead of adding one.
+        checkCommentItems(openMenu(main, "Ленина"), commented = true)
 
         assertTrue(openMenu(main, "Садовая").contains("Delete the comment"))
         pickMenuItem("Delete the comment")
         confirm(main, "Confirmation", "Delete the contract's comment?", "Yes, delete", "Cancel")
         assertEquals(1, backend.calls("DELETE", "api/v0/comment_contract/").size)
         // The stored comment is gone and the card hides its comment text.
-        assertNull(refsAtServer().first { it.int("contract_id") == 300202 }.str("comment"))
-        assertFalse(card(main, "Садовая")!!.findViewById<View>(SystemR.id.tvCommentContract).isShown)
+        assertNull(commentAtServer(300202))
+        assertNull(Screens.report(main, backend), commentOnCard(main, "Садовая"))
+        checkCommentItems(openMenu(main, "Садовая"), commented = false)
+    }
+
+    @Test
+    fun aDeclinedCommentDeletionKeepsTheComment() {
+        val main = openContractList()
+        openMenu(main, "Садовая")
+        pickMenuItem("Delete the comment")
+        decline(main, "Confirmation", "Delete the contract's comment?", "Yes, delete", "Cancel")
+
+        // Nothing was sent; the comment is still stored, shown on the card and open to change.
+        assertTrue(backend.calls("DELETE", "api/v0/comment_contract/").isEmpty())
+        assertEquals("Дача", commentAtServer(300202))
+        assertEquals(Screens.report(main, backend), "Дача", commentOnCard(main, "Садовая"))
+        checkCommentItems(openMenu(main, "Садовая"), commented = true)
     }
 
     @Test
@@ -198,7 +263,7 @@
         val main = openContractList()
         openMenu(main, "Садовая")
         pickMenuItem("Change the comment")
-        var input = Screens.fragment(main, BottomInputTextDialogFragment::class.java)!!.requireView()
+        val input = commentDialog(main)
         // The dialog starts with the existing comment "Дача".
         assertEquals("Дача", input.findViewById<EditText>(R.id.etDescription).text.toString())
         // Saving it unchanged; the dialog's button shares its label with the menu item.
@@ -207,14 +272,33 @@
 
         openMenu(main, "Садовая")
         pickMenuItem("Change the comment")
-        input = Screens.fragment(main, BottomInputTextDialogFragment::class.java)!!.requireView()
         // Only spaces, which count as blank.
-        input.findViewById<EditText>(R.id.etDescription).setText("   ")
-        Screens.tapText(main, "Change the comment")
-        Screens.settle(1000)
+        submitComment(main, "   ", "Change the comment")
 
         // Neither attempt sent a comment, and the stored one is unchanged.
         assertTrue(backend.calls("POST", "api/v0/comment_contract/").isEmpty())
-        assertEquals("Дача", refsAtServer().first { it.int("contract_id") == 300202 }.str("comment"))
+        assertEquals("Дача", commentAtServer(300202))
+    }
+
+    @Test
+    fun aChangedCommentReplacesTheStoredOne() {
+        val main = openContractList()
+        val otherComment = commentAtServer(300101)
+        openMenu(main, "Садовая")
+        pickMenuItem("Change the comment")
+        submitComment(main, "Дача у озера", "Change the comment")
+
+        // The same button and request as in the test of unsent comments, which proves nothing unless
+        // a real change does get through.
+        assertEquals(1, backend.calls("POST", "api/v0/comment_contract/").size)
+        assertEquals("Дача у озера", commentAtServer(300202))
+        assertEquals(Screens.report(main, backend), "Дача у озера", commentOnCard(main, "Садовая"))
+        // The other contract's comment is left alone.
+        assertEquals(otherComment, commentAtServer(300101))
+
+        // The next change starts from the new comment.
+        openMenu(main, "Садовая")
+        pickMenuItem("Change the comment")
+        assertEquals("Дача у озера", commentDialog(main).findViewById<EditText>(R.id.etDescription).text.toString())
     }
 }
